The photo screen promises at most eight photos, but the limit is only announced, never applied. A tap on "+" with eight photos chosen is still passed on to the picker and the limit message follows, and any photo that comes back is added. The count behind the message also drifts: deleting a photo that has no path does not free its place. At the limit, a tap should show the existing message and go no further, a surplus photo should be turned away with that message, and every deletion should free a place.

The limit lives in two integers, max_pic, which is 8, and current_pic, which is meant to hold the number of photos chosen so far. The only comparison between them in the tap handling comes at the end of onGet in add_pic, after the tap has gone to the inherited onClick(v) and the listener has been set again. So the check decides whether a toast appears and nothing else. By the time the user is told the maximum is reached, the tap has been handed on and the picker is probably opening.

The way back in has no check either. OnImageSelectOut builds a pic9 from whatever path and bitmap it receives and passes it to add_img unconditionally. A quick double tap on "+" at seven photos could plausibly start two picks, because both taps pass any test made at tap time. Both results would then be accepted, giving nine. The comparison in onGet uses ==, so at nine even the toast goes quiet.

The third weakness is the count itself. In the delete confirmation, the decrement hangs on an if that tests whether the entry's path is non-empty, while the view and the list entry are removed regardless. The indentation suggests a block, but only the decrement is conditional. Today the drift costs little, since the number only drives a message. Once the number can refuse a tap, the same drift would lock the user out of a free place, so the two problems have to be solved together.

Take eight photos, one of them with an empty path. Deleting that one leaves seven entries in list, but current_pic stays at 8. The next tap on "+" is passed on and the user is wrongly told the maximum is reached. Under the new lines current_pic goes to 7, the limit check returns false, and the tap goes through with no message. With eight ordinary photos and current_pic at 8, the present lines forward the tap and then show the toast; the new ones show the toast and return before onClick(v) is reached.

I want the same test in both places, so I put it in one small private method, limitReached, which shows the existing toast and answers true when current_pic is not below max_pic. Using "not below" rather than equality means a count that somehow passes the limit is still refused. The wording of the message stays as it is. In add_pic the check stays inside onGet, so the message still appears only once permission is granted, as it does now. Checking before the permission request would also work, but it would change when the user is prompted, and nobody needs that here.

Checking only at the tap is not enough, because the pick finishes later and the count may have moved by then. Checking only on arrival would be safe, but it would let someone choose a picture merely to have it refused. I therefore keep both: the tap check is the courteous one and the arrival check is the one that guarantees the limit. I could have dropped current_pic and asked list for its size, but the field is visible across the package, and an unconditional decrement is enough to make it match each removal.

Returning early from onGet also skips setting the listener again. That should be harmless, since the listener is registered in onCreate as well and no pick is started on that path. Several comments describe the old behaviour: the overview of how picked images arrive, the description of current_pic, and the one above add_pic that says the toast comes after the tap is passed on. They have to change along with the code.

A test should pin the boundary: at seven photos a tap reaches onClick(v) and an arriving image is added; at eight the tap does not reach it, and an arriving image leaves list at eight. A second case should delete an entry whose path is empty from a full grid and check that current_pic drops to 7 and that the next tap is accepted without the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to eight photos, shows each as a thumbnail in a grid, and uploads them
- * with a typed title. Picked images arrive through OnImageSelectOut, which wraps each one in a
- * pic9 entry. add_img appends that entry to list and its thumbnail view to the grid ll in the same
+ * with a typed title. Picked images arrive through OnImageSelectOut, which turns away any past the
+ * limit and wraps each of the others in a pic9 entry.
+ * add_img appends that entry to list and its thumbnail view to the grid ll in the same
  * order, so position i in one is position i in the other. delete and clear remove entries from
  * both, and add_img and delete change which "+" button is visible once the count passes three.
  * comment sends every entry in list, one upload call per photo, and then closes the screen.
@@ -50,8 +51,8 @@
 	LayoutInflater mInflater;
 	FixGridLayout ll;
 	/**
-	 * current_pic counts the photos added; add_pic compares it with max_pic to decide whether to
-	 * show the limit toast.
+	 * current_pic counts the photos now in the grid, with or without a path; limitReached compares
+	 * it with max_pic, both when "+" is tapped and when a picked image arrives.
 	 */
 	int max_pic = 8 , current_pic = 0;// 最多能添加的图片个数
 	boolean is_video_pic = false;
@@ -64,10 +65,14 @@
 	
 	/**
 	 * Reaches this class through the listener registered in onCreate and registered again in
-	 * add_pic's onGet.
+	 * add_pic's onGet. The limit is checked here too, because two picks started before the grid was
+	 * full can both come back.
 	 */
 	@Override
 	public void OnImageSelectOut(String imagePath, Bitmap bitmap) {
+		if(limitReached()) {
+			return;
+		}
 		//在这里获取图片路径。
 		pic9 wp = new pic9();
 		wp.path  =imagePath;
@@ -180,9 +185,7 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// current_pic is lowered only when the removed entry has a non-empty path; the
-				// removal and visibility steps below run in every case.
-				if(!tool.isStrEmpty(list.get(i).path))
+					// Every removed entry frees a place, whether or not it has a path.
 					current_pic = current_pic - 1;
 					ll.removeViewAt(i);  
 					list.remove(i);
@@ -275,10 +278,20 @@
 	boolean fixedaspectratio(){return false;}
 	
 	/**
-	 * Runs only after photo permission is granted. The tap is then handed to the inherited
-	 * onClick(v), and the listener is set again so chosen images still reach OnImageSelectOut.
-	 * When current_pic equals max_pic the limit toast is shown as well, after the tap has already
-	 * been passed on.
+	 * Returns true, after showing the limit toast, when the grid has no room for another photo.
+	 */
+	private boolean limitReached() {
+		if(current_pic < max_pic) {
+			return false;
+		}
+		mToast.show(UsercenterPhotoAddActivity.this , "已达到最大限制");
+		return true;
+	}
+
+	/**
+	 * Runs only after photo permission is granted. With a full grid only the limit toast is shown.
+	 * Otherwise the tap is handed to the inherited onClick(v), and the listener is set again so
+	 * chosen images still reach OnImageSelectOut.
 	 */
 	public void add_pic(final View v ) { 
 		requestPhotoPermissions(new PermissionCallback(){
@@ -290,11 +303,11 @@
 
 			@Override
 			public void onGet() {
+				if(UsercenterPhotoAddActivity.this.limitReached()) {
+					return;
+				}
 				UsercenterPhotoAddActivity.this.onClick(v);
 				UsercenterPhotoAddActivity.this.setImageSelectListener(UsercenterPhotoAddActivity.this);
-				if(current_pic == max_pic) {
-					mToast.show(UsercenterPhotoAddActivity.this , "已达到最大限制");
-				}
 			}
 		});
 	}
